Resetting the Policy Server client is meant for when the servers have been re-initialised, but it only throws away the cached clients. The transport type and service end-points stay as first loaded, so if a server has moved, the new clients still go to the old address until the web application restarts. A reset should also pick up the currently configured type and end-points, treating them as startup does. It must still never throw. If the settings cannot be read at that moment, log it, drop the clients anyway and carry on with the earlier settings.

The comment on reset() says it exists for the case where the server or servers were re-initialised and every stub is dead. What it does is narrower: it sets the four cached client fields to null and leaves everything else alone, and the comment inside it says outright that the server type and the end-points read at construction are kept. So the method covers a server that comes back at the same address, but not one that comes back somewhere else.

The cause is where the settings live. The private constructor reads /PServerClient/server/type, compares it with "soap" ignoring case, and fills mServerType and the three end-point fields. Nothing else assigns those fields, and the constructor runs once per singleton. After that the getters build every new client from values that can only change with a restart of the process.

Take a configuration with type "SOAP" and a QueryService end-point I will call qA. The constructor stores 0 in mServerType and qA in mQueryEndPoint. Someone changes the entry to qB and reset() runs. Today mAgentQuery becomes null, and the next getAgentQuery() calls ClientFactory.getComponentQuery with "SOAP" and qA again, so the fresh client is as dead as the one it replaces. With the new behaviour reset() reads qB, and the same call passes qB.

The second example is a type that changes from "soap" to "rmi". Today the reset ignores it, mServerType stays 0 and SOAP clients continue to be built. Afterwards the reset logs "Unknown Policy Manager client type" at SEVERE, the type becomes -1 and the getters throw, which is what a start with that configuration already leads to. It is a visible difference, but the right one: the reset should honour the configuration it is told to pick up.

The smallest fix would be to move the constructor body into a helper that assigns the four fields, and call it from reset() too. I don't like that, because a read that fails halfway would leave a mixture: perhaps a new query end-point beside an old registration end-point. The type and the three addresses describe one deployment and should change together or not at all.

So I gather them in a small immutable holder, ServerSettings, produced by a static read() that either returns a whole set of values or throws. PServerClient then keeps one field, mSettings, and swapping it is a single assignment. The getters take both the type and the end-point from that object, so they cannot combine values from two readings. Within one reading I also fetch the Config object once rather than per entry, so all four values come from the same source.

Another option would be to drop the stored values and read the configuration in each getter whenever a client is missing. That would make address changes take effect at odd moments: a client first requested late would use new settings while those created earlier kept the old. An explicit reset() is a clearer boundary, and the class already offers one, so I keep the reading tied to construction and reset().

Failure needs a deliberate choice. If the type entry is absent, equalsIgnoreCase is called on null and throws a NullPointerException. In the constructor that aborts construction, and I leave it so, since there is nothing earlier to fall back on. In reset() the same exception would be new to its callers, because the method cannot throw today. I therefore catch RuntimeException there, log at SEVERE and keep the settings already held. A checked exception is not a concern, as the constructor makes the same reads without declaring one.

Order matters in that path. I clear the four clients before attempting the read, so a reset with an unreadable configuration still does everything it does now: the stubs go, and the next getter call builds new ones from the previous end-points. Were the read to come first and fail, dead stubs could survive the very call meant to remove them.

An end-point entry that is missing while the type is still "soap" is a different case. Nothing in the present reading rejects it; the null is stored and later handed to ClientFactory. I keep that for both construction and reset, so a reset gives the same result as a start with the same readable configuration. Substituting the old address for a missing one would bring back the mixing I want to avoid, and would hide the mistake.

Threading stays simple. reset() and the getters are synchronized on the instance, so no getter can see mSettings while it is being replaced, and the field needs no volatile. The lock is now held while the configuration is read, which is acceptable for a rare operation. A caller that already holds a client keeps talking to the old address until it asks again; the beans obtain their clients through getInstance() and a getter each time they need one, so they move over on their next call.

The public surface does not change: getInstance(), reset() and the four getters keep their signatures, and the getters keep the exception texts in their failure branches. What has to follow is the comments. The class note says the end-points are read once, the SOAP_TYPE comment describes mServerType staying at -1, and the reset() comments say the settings are kept; each would become false. I also give the -1 a name, UNKNOWN_TYPE, since the holder now sets it explicitly.

Two things still have to be checked outside this class. ServerConfig.getInstance().getConfig() probably returns the current configuration, but if it hands back an object loaded once at startup, a reset reads the same old values until that object is refreshed. It is also worth confirming that whatever triggers reset() does so after the configuration has been updated, not before.

A test should pin the outcomes, not the holder. With end-points qA then qB, it should check that the client built after reset() receives qB, and that without a reset the cached client is returned unchanged. With the type changed to "rmi", getAgentQuery() should throw "Unknown Policy Manager client type" after the reset, and changing it back to "Soap" with another reset should make it work again. With the type entry removed, reset() should return normally, and the next client should be a new one built with the earlier end-point.

@@ -18,8 +18,8 @@
  * It used to hide the specifics of creating a pserver client from code that uses it. 
  * Only the SOAP transport is supported.
  * 
- * Note: the end-points are read once when the singleton is created; clients are cached
- * until reset() is called.
+ * Note: the server type and the end-points are read when the singleton is created and again on
+ * every reset(); clients are cached until reset() is called.
  * 
  */
 
@@ -28,16 +28,19 @@
     // Declaring a logger
     private static ILogger LOGGER = LogManager.getLogger (PServerClient.class);
     /**
-     * Sentinel for the only supported transport; mServerType stays -1 when the configured type is
-     * not "soap".
+     * Sentinel for the only supported transport.
      */
     private static final int SOAP_TYPE = 0;
+    /**
+     * Sentinel for a configured type other than "soap"; no client can be created for it.
+     */
+    private static final int UNKNOWN_TYPE = -1;
     private static PServerClient INSTANCE;
-    private int mServerType = -1;
-
-    private String mQueryEndPoint;
-    private String mRegistrationEndPoint;
-    private String mPolicyEndPoint;
+
+    /**
+     * The settings new clients are created from. Always replaced as a whole, never null.
+     */
+    private ServerSettings mSettings;
 
     /**
      * Below are the 4 clients a Policy Manager bridge might want to call.
@@ -67,50 +70,36 @@
 
     private PServerClient ()
     {
-		// A missing type entry would make equalsIgnoreCase fail with a NullPointerException, which
-		// aborts construction.
-		String serverType = getConfig().getElementValue ("/PServerClient/server/type");
-
-        // The comparison ignores case, so "SOAP" and "Soap" are both accepted.
-        if (serverType.equalsIgnoreCase ("soap"))
-        {
-            mServerType = SOAP_TYPE;
-        }
-        else
-        {
-            // An unknown type is only logged here; the failure surfaces later as an exception from
-            // each client getter.
-            LOGGER.log (Level.SEVERE, "Unknown Policy Manager client type");
-        }   
-
-        // Endpoints are read only for the SOAP type and remain null otherwise.
-        if (mServerType == SOAP_TYPE)
-        {
-            mQueryEndPoint = getConfig().getElementValue
-               ("/PServerClient/server/QueryService/soap/endpoint");
-            LOGGER.log (Level.FINE, "PM QueryService endpoint URL:" + mQueryEndPoint);
-
-            mRegistrationEndPoint = getConfig().getElementValue
-               ("/PServerClient/server/RegistrationService/soap/endpoint");
-            LOGGER.log (Level.FINE, "PM RegistrationService endpoint URL:" + mRegistrationEndPoint);
-
-            mPolicyEndPoint = getConfig().getElementValue
-               ("/PServerClient/server/PolicyUpdateService/soap/endpoint");
-            LOGGER.log (Level.FINE, "PM PolicyUpdateService endpoint URL:" + mPolicyEndPoint);
-        }
+        // There are no earlier settings to fall back on here, so a failed reading aborts
+        // construction.
+        mSettings = ServerSettings.read ();
     }
 
     /**
      * THis allows the PServerClient to reset its state, e.g., when the server(s) was re-initialized and all of the stubs are now dead
+     *
+     * The cached clients are dropped and the server type and the end-points are read again, so
+     * clients requested afterwards follow a server that has moved. This method does not fail when
+     * the settings cannot be read: the problem is logged and the previous settings stay in use.
      */
     public synchronized void reset ()
     {
-        // Only the cached clients are cleared; the server type and the endpoints read at
-        // construction are kept.
+        // The clients are cleared first, so that dead stubs go away even if the reading below fails.
         mAgentConfigurator = null;
         mAgentQuery = null;
         mPolicyConfigurator = null;
         mPolicyQuery = null;
+
+        try
+        {
+            mSettings = ServerSettings.read ();
+        }
+        catch (RuntimeException e)
+        {
+            // mSettings is assigned only after a complete reading, so it still holds the old values.
+            LOGGER.log (Level.SEVERE,
+                "Could not re-read the Policy Manager client settings, keeping the previous ones: " + e);
+        }
     }
 
     /**
@@ -127,9 +116,10 @@
         // later calls is ignored.
         if (mAgentConfigurator == null)
         {
-            if (mServerType == SOAP_TYPE)
-            {
-                mAgentConfigurator = ClientFactory.getComponentConfigurator ("SOAP", mRegistrationEndPoint, localizer);
+            if (mSettings.mServerType == SOAP_TYPE)
+            {
+                mAgentConfigurator = ClientFactory.getComponentConfigurator
+                    ("SOAP", mSettings.mRegistrationEndPoint, localizer);
             }
             else
             {
@@ -158,11 +148,11 @@
     {
         if (mAgentQuery == null)
         {
-            if (mServerType == SOAP_TYPE)
+            if (mSettings.mServerType == SOAP_TYPE)
             {
                 // Unlike the other getters, this one takes no localizer, and its error message is
                 // always the English text.
-                mAgentQuery = ClientFactory.getComponentQuery ("SOAP", mQueryEndPoint);
+                mAgentQuery = ClientFactory.getComponentQuery ("SOAP", mSettings.mQueryEndPoint);
             }
             else
             {
@@ -184,9 +174,10 @@
     {
         if (mPolicyConfigurator == null)
         {
-            if (mServerType == SOAP_TYPE)
-            {
-                mPolicyConfigurator = ClientFactory.getPolicyConfigurator ("SOAP", mPolicyEndPoint, localizer);
+            if (mSettings.mServerType == SOAP_TYPE)
+            {
+                mPolicyConfigurator = ClientFactory.getPolicyConfigurator
+                    ("SOAP", mSettings.mPolicyEndPoint, localizer);
             }
             else
             {
@@ -211,11 +202,11 @@
     {
         if (mPolicyQuery == null)
         {
-            if (mServerType == SOAP_TYPE)
+            if (mSettings.mServerType == SOAP_TYPE)
             {
                 // The policy query client uses the query endpoint, the same one as getAgentQuery,
                 // not a separate policy endpoint.
-                mPolicyQuery = ClientFactory.getPolicyQuery ("SOAP", mQueryEndPoint, localizer);
+                mPolicyQuery = ClientFactory.getPolicyQuery ("SOAP", mSettings.mQueryEndPoint, localizer);
             }
             else
             {	            	
@@ -229,6 +220,60 @@
         return mPolicyQuery;
     }
     
+    /**
+     * One complete reading of the Policy Server settings. The values never change once read, so
+     * the server type and the end-points in use always belong together.
+     */
+    private static final class ServerSettings
+    {
+        private final int mServerType;
+        private final String mQueryEndPoint;
+        private final String mRegistrationEndPoint;
+        private final String mPolicyEndPoint;
+
+        private ServerSettings (int serverType, String queryEndPoint,
+                                String registrationEndPoint, String policyEndPoint)
+        {
+            mServerType = serverType;
+            mQueryEndPoint = queryEndPoint;
+            mRegistrationEndPoint = registrationEndPoint;
+            mPolicyEndPoint = policyEndPoint;
+        }
+
+        /**
+         * Reads the settings from the current server configuration. A missing type entry makes
+         * equalsIgnoreCase fail with a NullPointerException, which is left to the caller.
+         */
+        private static ServerSettings read ()
+        {
+            Config config = getConfig ();
+            String serverType = config.getElementValue ("/PServerClient/server/type");
+
+            // The comparison ignores case, so "SOAP" and "Soap" are both accepted.
+            if (!serverType.equalsIgnoreCase ("soap"))
+            {
+                // An unknown type is only logged here; the failure surfaces later as an exception
+                // from each client getter. Endpoints are read only for the SOAP type.
+                LOGGER.log (Level.SEVERE, "Unknown Policy Manager client type");
+                return new ServerSettings (UNKNOWN_TYPE, null, null, null);
+            }
+
+            String queryEndPoint = config.getElementValue
+               ("/PServerClient/server/QueryService/soap/endpoint");
+            LOGGER.log (Level.FINE, "PM QueryService endpoint URL:" + queryEndPoint);
+
+            String registrationEndPoint = config.getElementValue
+               ("/PServerClient/server/RegistrationService/soap/endpoint");
+            LOGGER.log (Level.FINE, "PM RegistrationService endpoint URL:" + registrationEndPoint);
+
+            String policyEndPoint = config.getElementValue
+               ("/PServerClient/server/PolicyUpdateService/soap/endpoint");
+            LOGGER.log (Level.FINE, "PM PolicyUpdateService endpoint URL:" + policyEndPoint);
+
+            return new ServerSettings (SOAP_TYPE, queryEndPoint, registrationEndPoint, policyEndPoint);
+        }
+    }
+
     private static Config getConfig ()
     {
         return ServerConfig.getInstance ().getConfig ();
